Peak frequencies from the spectrum analysis only ever land on whole bins, so at a 44100 Hz sample rate and a length of 4096 they move in steps of about 5.4 Hz. Near 110 Hz that is almost a semitone, too coarse for judging guitar pitch. Please let a user of the class opt in to peak frequencies estimated between bins from the neighbouring levels, for both the returned peaks and the recorded strongest peak. It must be off by default, with today's results unchanged. Peak levels, peak selection and the returned count stay as they are either way.

The resolution is lost in two places. In findPeaks the position of a peak is stored as indexOfPeak, a whole bin number, in a Peak whose index field is an int. Afterwards computeSpectrum multiplies each reported position by df to get Hz. The strongest peak follows the same pattern: peakFreq is df times peakIndex. Whatever the neighbouring bins say about where the energy really sits, the answer is always a multiple of df.

For a concrete case I take a sample rate of 44100 and a length of 4096, which makes df about 5.383 Hz. Suppose bin 20 holds 1.0, bin 19 holds 0.5 and bin 21 holds 0.7. Today the reported frequency is 20 times 5.383, about 107.67 Hz. The higher level on the right says the top lies somewhat above bin 20, but that hint is thrown away. Around 110 Hz a semitone is roughly 6.5 Hz, so one step of df is nearly a semitone.

The usual remedy is to fit a parabola through the peak bin and its two neighbours and read off the position of its top. With the levels above, the offset is half of (0.5 - 0.7) divided by (-0.5 - 0.3), which is 0.125 of a bin. The reported frequency becomes 20.125 times df, about 108.34 Hz. It costs a handful of operations per peak and needs no longer transform, so latency and memory for the audio frame stay where they are.

A longer transform would also narrow the bins, but it needs more samples per frame and changes settings that belong to the callers. I prefer to get more out of the numbers already present.

The behaviour has to be opt-in. Signal keeps one static FFT and uses the count that computeSpectrum returns, and it probably compares the peak frequencies with expectations tuned to whole bins. A further argument on computeSpectrum would break that call, so a switch on the instance, setInterpolatePeaks, is the compatible route. The price is that turning it on for a shared instance affects every later computeSpectrum call made through it, and I accept that because the choice is likely made once at start-up.

The less obvious point is which levels to feed the parabola. When applyHack is set, every bin but the last that is below the threshold of 5% of the peak is set to zero before the peaks are picked. For a strong peak that hardly matters, but for a weak one it bends the fit badly. Take a peak of 0.06 with 0.049 on its left and 0.055 on its right, in a spectrum normalized to 1.0. The left bin falls under 0.05 and is cleared. Fitted on the cleared values the offset is about 0.42; fitted on the measured ones it is 0.1875.

So I keep a copy of the array from just before the clearing and hand it to findPeaks as levels. The copy is only made when the option is on and max_n is not zero, so an analysis that asks for no peaks pays nothing. When levels is null, findPeaks stores the whole bin exactly as it does now. The scan itself keeps using yin, so which peaks are chosen does not depend on the option.

The offset helper needs a few guards. It returns 0 for bins below 4, because the bins under 3 are zeroed and would pull a peak at bin 3 to the right for no physical reason. It also returns 0 when there is no right neighbour inside the length. That covers the strongest-peak case too, where iMax may be the last bin, or negative when nothing was found; in both cases peakFreq keeps its present value.

If a neighbour is higher than the centre, the bin is not a local maximum and a parabola through it could point far away, so the offset is 0 there as well. That can probably happen where the scan stops short of the end of the array. Once the centre is at least as high as both sides, the curvature is negative unless all three are equal, and the equal case returns 0. Computing it as the sum of the two differences from the centre keeps nearly equal levels from cancelling badly, and the result stays between -0.5 and 0.5. Two equal top bins give exactly 0.5 when the right one is the twin, which is what I want.

Peak.index has to become a double to carry the fraction. With the option off it holds a whole number that a double represents exactly, so multiplying by df gives the same Hz values as before. The value field still receives maxForPeak and not the height of the parabola. Changing reported levels would be a separate decision, since probably they feed loudness comparisons elsewhere.

One condition belongs in the setter's comment: the fit only makes sense if each entry is the magnitude of one bin, with neighbours adjacent in frequency. An array that alternates real and imaginary parts would satisfy the type but give meaningless offsets. Whether the existing computeSpectrum call passes plain magnitudes still has to be checked before anyone turns the option on for it.

A test should pin the 0.5, 1.0, 0.7 case at bin 20 both ways: about 107.67 Hz by default and about 108.34 Hz with the option on, with equal levels and counts. A second case should use the weak peak next to a cleared bin, since that is where a fit on the altered array would go wrong unnoticed. A symmetric peak should not move at all, and a peak at bin 3 should stay at three times df. I would also check that switching the option off again restores the default result on the same instance.

@@ -31,7 +31,23 @@
     private int currentLog = 0;
 
 
+    /**
+     * When set, peak frequencies are estimated between bins instead of on whole bins.
+     */
+    private boolean interpolatePeaks = false;
+
+
     public FFT() {
+    }
+
+
+    /**
+     * Chooses whether computeSpectrum places peaks between bins. Off by default, which
+     * reports every peak at a whole multiple of the bin width. Levels are not affected.
+     * The spectrum must hold one magnitude per bin for the estimate to make sense.
+     */
+    public void setInterpolatePeaks(boolean interpolatePeaks) {
+        this.interpolatePeaks = interpolatePeaks;
     }
 
 
@@ -264,10 +280,36 @@
 
 
     /**
-     * Find the peaks of a given tracks that have more power / loudness
-     */
-    private int findPeaks(double[] yin, double[] freq, double[] lev, double[] timeoff,
-                          int yinlen, int num_peaks) {
+     * Distance in bins from the given bin to the top of the parabola through it and its
+     * two neighbours, between -0.5 and 0.5. The result is 0 where the bin is not a local
+     * maximum or lacks a usable neighbour.
+     */
+    private double interpolatePeak(double[] levels, int bin, int length) {
+        // Bins below 3 are zeroed, so bin 3 has no measured left neighbour.
+        if (bin < 4 || bin > length - 2)
+            return 0.0;
+
+        double left = levels[bin - 1];
+        double centre = levels[bin];
+        double right = levels[bin + 1];
+        if (left > centre || right > centre)
+            return 0.0;
+
+        // Both differences are zero or negative, so the sum is zero only for three equal bins.
+        double curvature = (left - centre) + (right - centre);
+        if (curvature == 0.0)
+            return 0.0;
+
+        return 0.5 * (left - right) / curvature;
+    }
+
+
+    /**
+     * Find the peaks of a given tracks that have more power / loudness.
+     * Positions are refined between bins from levels, or stay on whole bins if it is null.
+     */
+    private int findPeaks(double[] yin, double[] levels, double[] freq, double[] lev,
+                          double[] timeoff, int yinlen, int num_peaks) {
         int numPeaksFound = 0;
         double maxForPeak;
         if (num_peaks == 0)
@@ -306,6 +348,8 @@
                     numPeaksFound = num_peaks - 1;
                 }
                 vals[numPeaksFound].index = indexOfPeak;
+                if (levels != null)
+                    vals[numPeaksFound].index += interpolatePeak(levels, indexOfPeak, yinlen);
                 vals[numPeaksFound].value = maxForPeak;
 
                 if (timeoff != null)
@@ -405,6 +449,8 @@
         peakIndex = iMax;
         peakMagnitude = maxValue;
         peakFreq = df * peakIndex;
+        if (interpolatePeaks)
+            peakFreq += df * interpolatePeak(freqArray, peakIndex, fftLength);
 
         if ( normalize != 0.0 && peakMagnitude != 0.0 ) {
             double factor = normalize / peakMagnitude;
@@ -418,6 +464,12 @@
         // unchanged.
         if ( applyHack )
         {
+            // Interpolation needs the measured levels, so they are copied before the bins
+            // are altered below.
+            double[] levels = null;
+            if (interpolatePeaks && max_n != 0)
+                levels = freqArray.clone();
+
             // clear everything below 5% of the peak
             double threshold = peakMagnitude * 0.05;
             for (int i = 3; i < fftLength - 1; i++) {
@@ -435,9 +487,10 @@
             }
 
             if (max_n != 0) {
-                max_n = findPeaks(freqArray, peaks_index, peaks_val, peaks_extra, fftLength, max_n);
+                max_n = findPeaks(freqArray, levels, peaks_index, peaks_val, peaks_extra,
+                        fftLength, max_n);
                 for (int i = 0; i < max_n; i++) {
-                    // Bin indices are converted to Hz in place.
+                    // Bin positions, whole or interpolated, are converted to Hz in place.
                     peaks_index[i] *= df;
                 }
             }
@@ -448,7 +501,7 @@
     }
 
     private class Peak {
-        int index;
+        double index;       // bin position, fractional when interpolated
         double value;
         double extra;
 
